The reminder tests for the pill, the patch and the period products each run several rules one after another on shared state. The first failure hides the rest, and later checks depend on earlier steps. A wait that runs out also says nothing, so the failure surfaces somewhere else.

Each reminder rule should be tested separately from its own starting state, and a wait that times out should fail and say what never happened. The tests should also cover the pack's switch from active to inactive pills, several missed pills, product intervals below the cap, and cancelling an alarm known to be armed. No existing check may be lost.

The pill test covers four rules in one body: when the alarm is set, what the ring posts, what Taken does, and what happens after an undo. They all share one pack, one notification id and one alarm table. If the very first assertNear fails, nothing after it runs, so a timing bug and a Taken bug cannot be told apart in one run. The patch and period-product tests have the same shape, and the missed-hours test reuses the settings of its first case for its second.

The second problem is waitFor. It polls up to 300 times with a 20 ms sleep and then simply returns. After the BIRTH_CONTROL_TAKEN broadcast, the test waits for shown(2410) to be null but does not assert it at once. If the notice never goes away, the assertNull placed after scheduleReminder fails instead. That points the reader at scheduling, although the Taken broadcast is at fault.

So I make waitFor take a description of the outcome and fail with it once the polls are used up. The message also lists the keys from alarms(), because most waits here concern either a notification or an alarm. The final assertTrue evaluates done() once more, so an outcome that arrives during the last sleep still counts.

The new waitFor returns as soon as done() holds, while the present one keeps calling done() for the remaining rounds. Those extra rounds give background work a little more time by accident. The wait after Taken looks only at the notice, but the next assertion reads bc_taken from the preferences. To avoid relying on the order of those two effects, the wait for Taken now requires both bc_taken equal to today and no notice 2410.

For the split I use small set-up helpers rather than shared fields or ordered tests. Ordered tests would keep the dependency that I want to remove. Repeating the whole set-up in every test would bury the rule being checked. setPill, ringPill, takePill and selectProducts each perform one step that the present tests already perform, with the same calls and the same values.

ringPill keeps the present sequence: the set time starts ten minutes ahead, is moved back by 20 minutes, and then the broadcast is sent. I could set the time straight to ten minutes ago, but just after midnight that would pass a negative minute to updateSettings. The opposite limit stays as it is today: in the last ten minutes of a day, minuteOfDay + 10 goes past 1439. I leave that alone, because changing the clock handling is a separate matter.

The undo test still rings and takes the pill before calling undoTakenToday. Starting it from an untouched pack would be shorter, but then the undo would have nothing to undo and the check would lose its meaning. With takePill in front, bc_taken holds today before the undo, and the notice for day 23 proves that the reminder is allowed again.

The pack day is checked today only at day 2 and day 23. With 21 active pills, an off-by-one that treats day 22 as active would pass both. The new case uses a start of today - 20, which gives day 21 and must still say "Take today's pill". It then moves the start to today - 21, which gives day 22 and must say "Inactive pill today". These two values sit on either side of the boundary.

The missed-hours test says in its name that counting starts at the first active due time, yet its only non-zero case has a single missed pill. There bc_taken is today - 3, the two days in between are inactive, and the pill is due at 00:00. At 14:00 the expected result is 14 hours. An implementation that counted from the latest missed pill would return 14 as well.

The new case starts the pack at today - 10 and sets bc_taken to today - 2, so yesterday's and today's pills are both missed active ones. At 14:00 on an ordinary day the expected value is 38 hours, while counting from the latest one gives 14. I compute the start through LocalDate and the system zone instead of adding 24, so a clock change between the two midnights does not distort the expected value. The zero result is also checked with bc_taken equal to today and a due time of 00:00, where the next pill is due only tomorrow.

For the patch, the quiet case covers one day, two days after the start. I widen it to one through six days after the start, which are all the days before the change day at seven. The change-day test then sets up its own patch with the method and time given explicitly, because it can no longer inherit them through nulls. Its three checks stay: silence with true, the change notice with false, and no follow-up alarm.

The check that NONE cancels the alarm has a gap. It asserts that alarms() has no BIRTH_CONTROL entry after a patch is switched off, but nothing shows that an entry was there before. If the patch never armed one, the check would pass with cancelling broken. The new test sets the pill, whose alarm the timing test already expects, asserts that the entry exists, and only then switches to NONE. The patch variant is kept after it.

The period-product test speaks of an interval capped by kind, yet both products use 900 minutes, so only the cap is exercised. The tampon alarm is expected at 480 minutes and the cup alarm at 720. Code that ignored the stored interval and always used the cap would satisfy both. With 240 minutes stored for the tampon the alarm must be 240 minutes away, while the cup at 900 still lands on 720. The due-notice test keeps the pad and the stale cup beside the due tampon, because the tampon's notice shows that posting works at all in that state.

The new cases rest on behaviour that the existing names and comments state, such as 21 active pills out of 28 and counting from the first missed due time. They should hold as they stand, but BirthControlReminder and PeriodReminders still have to be checked against them. If one of them fails, the right response is to look at the rule in the reminder code, not to weaken the case. The comment on the first ring also needs a small correction, since that ring's text is no longer checked earlier in the same test.

@@ -5,6 +5,8 @@
  * send explicit broadcasts to ReminderReceiver, then read alarms and notifications back from
  * Robolectric's shadow AlarmManager and NotificationManager. The preferences file is wiped before
  * each test and the global loss state is reset after it, so no test sees another's settings.
+ * Each reminder test builds its own starting state through the helpers below, and a wait for a
+ * broadcast's work that runs out fails with the outcome that never came.
  * Alarms are keyed by the action's last segment, plus ':product' when a product extra is present.
  */
 package unnamed
@@ -76,10 +78,53 @@
 
     /**
      * Polls done() up to 300 times, calling idle() and sleeping 20 ms while it is still false,
-     * which gives a broadcast's background work about 6 seconds; on timeout it returns quietly and
-     * the assertions that follow report the failure.
-     */
-    private fun waitFor(done: () -> Boolean) = repeat(300) { if (!done()) { idle(); Thread.sleep(20) } }
+     * which gives a broadcast's background work about 6 seconds; on timeout it fails, naming the
+     * outcome that never came and the alarms armed at that moment.
+     */
+    private fun waitFor(outcome: String, done: () -> Boolean) {
+        repeat(300) {
+            if (done()) return
+            idle()
+            Thread.sleep(20)
+        }
+        assertTrue("timed out waiting for $outcome; alarms armed: ${alarms().keys}", done())
+    }
+
+    /**
+     * Chooses a combined pill with 21 active days, due ten minutes from now with the seconds
+     * dropped; by default the pack started yesterday.
+     */
+    private fun setPill(startDay: Long = today - 1) {
+        val minuteOfDay = LocalTime.now().let { it.hour * 60 + it.minute }
+        BirthControlReminder.updateSettings(context, ContraceptiveMethod.COMBINED, minuteOfDay + 10, startDay, 21, null, 0)
+    }
+
+    /**
+     * Acts as the pill's alarm firing: moves the time of setPill() to ten minutes ago, sends the
+     * broadcast and waits until notification 2410 is posted and the follow-up alarm is armed.
+     */
+    private fun ringPill() {
+        BirthControlReminder.adjustReminderTime(context, -20)
+        send("BIRTH_CONTROL")
+        waitFor("the pill's notice and follow-up alarm") { shown(2410) != null && alarms().containsKey("BIRTH_CONTROL_FOLLOW") }
+    }
+
+    /** Taps Taken on the notice and waits until the pill is stored as taken and the notice is gone. */
+    private fun takePill() {
+        send("BIRTH_CONTROL_TAKEN")
+        waitFor("the pill stored as taken and its notice cleared") { prefs.getLong("bc_taken", 0L) == today && shown(2410) == null }
+    }
+
+    /** Hours from local midnight of epoch day [day] until now: the missed span of a pill due at 00:00 that day. */
+    private fun hoursSinceMidnight(day: Long): Double {
+        val midnight = LocalDate.ofEpochDay(day).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return (System.currentTimeMillis() - midnight) / 3.6E06
+    }
+
+    /** Selects tampon and cup, not the pad, with the given change intervals in minutes. */
+    private fun selectProducts(tamponMinutes: Int, cupMinutes: Int) {
+        prefs.edit().putStringSet("products", setOf("tampon", "cup")).putInt("min_tampon", tamponMinutes).putInt("min_cup", cupMinutes).commit()
+    }
 
     /**
      * Targets ReminderReceiver by component, with the action built on the shared prefix; the
@@ -201,71 +246,116 @@
     }
 
     @Test
-    fun pillReminderRingsAtTheSetTimeFollowsUpTwoHoursLaterAndGoesQuietOnceTaken() {
+    fun pillReminderRingsTodayAtALaterSetTimeAndTomorrowAtAPastOne() {
         val now = System.currentTimeMillis()
-        // Minute of the day with seconds dropped; the alarm lands on a whole minute, so for
-        // minuteOfDay + 10 it is 540 to 600 seconds after now, hence the 570-second midpoint with
-        // 90 seconds of slack.
-        val minuteOfDay = LocalTime.now().let { it.hour * 60 + it.minute }
-        // A time later today rings today; one already past rings tomorrow.
-        BirthControlReminder.updateSettings(context, ContraceptiveMethod.COMBINED, minuteOfDay + 10, today - 1, 21, null, 0)
+        // A time later today rings today; one already past rings tomorrow. The alarm lands on a
+        // whole minute, 540 to 600 seconds after now, hence the 570-second midpoint with 90
+        // seconds of slack.
+        setPill()
         assertNear(now + 570_000L, alarms()["BIRTH_CONTROL"])
         BirthControlReminder.adjustReminderTime(context, -20)
-        // minuteOfDay - 10 has already passed, so the alarm moves to tomorrow: one day minus 600
+        // Ten minutes ago has already passed, so the alarm moves to tomorrow: one day minus 600
         // to 660 seconds, midpoint 630.
         assertNear(now + 86_400_000L - 630_000L, alarms()["BIRTH_CONTROL"])
-        // Acts as the alarm firing.
-        send("BIRTH_CONTROL")
-        // Firing both posts notification 2410 and arms the follow-up alarm.
-        waitFor { shown(2410) != null && alarms().containsKey("BIRTH_CONTROL_FOLLOW") }
+    }
+
+    @Test
+    fun ringingPillNamesThePackDayAndArmsAFollowUpTwoHoursLater() {
+        setPill()
+        val now = System.currentTimeMillis()
+        ringPill()
         // The pack started yesterday (today - 1), so today is day 2; the pack counts 28 days, 21
         // of them active pills.
         assertEquals(listOf("Combined pill Take today's pill (day 2 of 28)", "Tap Taken once you have."), shown(2410))
         // The follow-up is two hours (7,200,000 ms) after the ring.
         assertNear(now + 7_200_000L, alarms()["BIRTH_CONTROL_FOLLOW"])
-        send("BIRTH_CONTROL_TAKEN")
-        waitFor { shown(2410) == null }
+    }
+
+    @Test
+    fun takenPillClearsItsNoticeAndKeepsTheReminderQuiet() {
+        setPill()
+        ringPill()
+        takePill()
         // Taken is stored as today's epoch day under bc_taken.
         assertEquals(today, prefs.getLong("bc_taken", 0L))
         // With today already taken, scheduling again posts nothing.
         BirthControlReminder.scheduleReminder(context, true)
         assertNull(shown(2410))
-        // Past the pack's active pills, the reminder keeps the habit on the inactive ones.
+    }
+
+    @Test
+    fun undoneTakenPillIsRemindedAgainAlsoOnAnInactiveDay() {
+        setPill()
+        ringPill()
+        takePill()
+        // Past the pack's active pills, the reminder keeps the habit on the inactive ones; it may
+        // post again today only because the taken pill is undone.
         BirthControlReminder.undoTakenToday(context)
         // Nulls keep the other settings; a start 22 days ago makes today day 23, past the 21
         // active pills.
         BirthControlReminder.updateSettings(context, null, null, today - 22, null, null, 0)
         BirthControlReminder.scheduleReminder(context, true)
         // A post made by scheduleReminder with true carries the 'Still need to take it?' text,
-        // unlike the broadcast's first ring above.
+        // unlike the first ring, which the broadcast posts.
         assertEquals(listOf("Combined pill Inactive pill today (day 23 of 28) \u2014 keep the habit", "Still need to take it? Tap Taken once you have."), shown(2410))
     }
 
     @Test
-    fun missedPillHoursCountFromTheFirstActiveDueTimeAfterTheLastTakenPill() {
-        // Local midnight today in epoch milliseconds; hours() measures the time since then, which
-        // is the missed span the first case expects.
-        val midnight = LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val hours = { (System.currentTimeMillis() - midnight) / 3.6E06 }
+    fun pillReminderTurnsInactiveRightAfterTheLastActivePill() {
+        // A start 20 days ago makes today day 21, the pack's last active pill.
+        setPill(today - 20)
+        ringPill()
+        assertEquals("Combined pill Take today's pill (day 21 of 28)", shown(2410)?.first())
+        // A start one day earlier makes today day 22, the first inactive pill.
+        BirthControlReminder.updateSettings(context, null, null, today - 21, null, null, 0)
+        BirthControlReminder.scheduleReminder(context, true)
+        assertEquals("Combined pill Inactive pill today (day 22 of 28) \u2014 keep the habit", shown(2410)?.first())
+    }
+
+    @Test
+    fun missedPillHoursSkipTheInactivePillsSinceTheLastTakenOne() {
         // Taken three days ago; the two days since were the pack's last, inactive ones, so only today's 00:00 pill is missed.
         BirthControlReminder.updateSettings(context, ContraceptiveMethod.COMBINED, 0, today, 21, null, 0)
         prefs.edit().putLong("bc_taken", today - 3).commit()
         // The 0.01-hour tolerance (36 seconds) covers the time between the two clock reads.
-        assertEquals(hours(), BirthControlReminder.getHoursSinceLastTaken(context), 0.01)
+        assertEquals(hoursSinceMidnight(today), BirthControlReminder.getHoursSinceLastTaken(context), 0.01)
+    }
+
+    @Test
+    fun missedPillHoursCountFromTheFirstOfSeveralMissedActivePills() {
+        // Taken two days ago in the middle of the active pills: yesterday's and today's 00:00
+        // pills are both missed, and the span starts at yesterday's.
+        BirthControlReminder.updateSettings(context, ContraceptiveMethod.COMBINED, 0, today - 10, 21, null, 0)
+        prefs.edit().putLong("bc_taken", today - 2).commit()
+        assertEquals(hoursSinceMidnight(today - 1), BirthControlReminder.getHoursSinceLastTaken(context), 0.01)
+    }
+
+    @Test
+    fun noPillHoursAreMissedBeforeTheNextDueTime() {
         // Taken yesterday and due at 23:59 today: nothing missed yet.
-        BirthControlReminder.updateSettings(context, null, 1439, null, null, null, 0)
+        BirthControlReminder.updateSettings(context, ContraceptiveMethod.COMBINED, 1439, today, 21, null, 0)
         prefs.edit().putLong("bc_taken", today - 1).commit()
         assertEquals(0.0, BirthControlReminder.getHoursSinceLastTaken(context), 0.0)
-    }
-
-    @Test
-    fun otherBirthControlMethodsRemindOnlyOnTheirDaysAndNoMethodCancelsTheAlarms() {
-        // The patch started two days ago, which is not a change day, so nothing posts.
-        BirthControlReminder.updateSettings(context, ContraceptiveMethod.PATCH, 600, today - 2, null, null, 0)
-        BirthControlReminder.scheduleReminder(context, false)
-        assertNull(shown(2410))
+        // Due at 00:00 and already taken today: the next pill is due only tomorrow.
+        BirthControlReminder.updateSettings(context, null, 0, null, null, null, 0)
+        prefs.edit().putLong("bc_taken", today).commit()
+        assertEquals(0.0, BirthControlReminder.getHoursSinceLastTaken(context), 0.0)
+    }
+
+    @Test
+    fun patchStaysQuietOnTheDaysBeforeItsChangeDay() {
+        // One to six days after the start is not a change day, so nothing posts.
+        (1..6).forEach { daysWorn ->
+            BirthControlReminder.updateSettings(context, ContraceptiveMethod.PATCH, 600, today - daysWorn, null, null, 0)
+            BirthControlReminder.scheduleReminder(context, false)
+            assertNull("posted $daysWorn days after the start", shown(2410))
+        }
+    }
+
+    @Test
+    fun patchPostsItsChangeNoticeOnTheChangeDayWithoutAFollowUp() {
         // Seven days after the start is a change day.
-        BirthControlReminder.updateSettings(context, null, null, today - 7, null, null, 0)
+        BirthControlReminder.updateSettings(context, ContraceptiveMethod.PATCH, 600, today - 7, null, null, 0)
         BirthControlReminder.scheduleReminder(context, true)
         // On the change day the call with true posts nothing, while the call with false below
         // posts the change notice.
@@ -274,15 +364,25 @@
         assertEquals("Patch Change your patch today", shown(2410)?.first())
         // Patches get no follow-up alarm.
         assertEquals(null, alarms()["BIRTH_CONTROL_FOLLOW"])
-        // Switching the method to NONE removes the main alarm.
+    }
+
+    @Test
+    fun choosingNoMethodCancelsTheArmedAlarm() {
+        // The pill's alarm is seen armed first, so its absence afterwards is the switch's doing.
+        setPill()
+        assertTrue("no pill alarm to cancel", alarms().containsKey("BIRTH_CONTROL"))
         BirthControlReminder.updateSettings(context, ContraceptiveMethod.NONE, null, null, null, null, 0)
         assertEquals(null, alarms()["BIRTH_CONTROL"])
-    }
-
-    @Test
-    fun periodProductReminderWaitsItsIntervalCappedByKindThenPostsUntilTheChangeIsLogged() {
-        // Tampon and cup are selected, each with a 900-minute interval, which is above both caps.
-        prefs.edit().putStringSet("products", setOf("tampon", "cup")).putInt("min_tampon", 900).putInt("min_cup", 900).commit()
+        // Switching from a patch to NONE leaves no main alarm either.
+        BirthControlReminder.updateSettings(context, ContraceptiveMethod.PATCH, 600, today - 7, null, null, 0)
+        BirthControlReminder.updateSettings(context, ContraceptiveMethod.NONE, null, null, null, null, 0)
+        assertEquals(null, alarms()["BIRTH_CONTROL"])
+    }
+
+    @Test
+    fun loggedProductChangeClearsItsNoticeAndRearmsItsAlarm() {
+        // Each product has a 900-minute interval, which is above both caps.
+        selectProducts(900, 900)
         // A notice is already posted under the tampon's id 2401, so the DONE broadcast can be seen
         // clearing it.
         nm.notify(2401, Notification.Builder(context, "x").setSmallIcon(android.R.drawable.ic_dialog_info).build())
@@ -290,17 +390,32 @@
         // Logging a change from the notification re-arms that product's alarm and clears its notice.
         send("PERIOD_PRODUCT_DONE", "tampon")
         // Waits until the notice is gone and the product's alarm is re-armed.
-        waitFor { shown(2401) == null && alarms().containsKey("PERIOD_PRODUCT:tampon") }
+        waitFor("the tampon's notice cleared and its alarm armed") { shown(2401) == null && alarms().containsKey("PERIOD_PRODUCT:tampon") }
         assertNull(shown(2401))
         // 900 minutes is capped at 8 hours for a tampon and 12 for a cup.
         assertNear(now + 480 * 60_000L, alarms()["PERIOD_PRODUCT:tampon"], 10_000L)
-        // Recording a cup change directly also arms its alarm, at 720 minutes.
+    }
+
+    @Test
+    fun recordedProductChangeArmsItsAlarmAtTheSetIntervalUpToTheCap() {
+        selectProducts(240, 900)
+        val now = System.currentTimeMillis()
+        // 240 minutes is below the tampon's cap, so the alarm waits exactly the set interval.
+        PeriodReminders.recordEntry(context, "tampon", "")
+        assertNear(now + 240 * 60_000L, alarms()["PERIOD_PRODUCT:tampon"], 10_000L)
+        // The cup's 900 minutes are cut to its cap of 720.
         PeriodReminders.recordEntry(context, "cup", "")
         assertNear(now + 720 * 60_000L, alarms()["PERIOD_PRODUCT:cup"], 10_000L)
+    }
+
+    @Test
+    fun dueProductPostsButAnUnselectedOneOrAStaleChangeDoesNot() {
+        selectProducts(900, 900)
+        val now = System.currentTimeMillis()
         // Once due, the alarm posts; a product not selected, or a change logged over 48 hours ago, posts nothing.
         prefs.edit().putString("log", "tampon,${now - 481 * 60_000L},;pad,${now - 481 * 60_000L},;cup,${now - 49 * 3_600_000L},").commit()
         send("PERIOD_PRODUCT", "tampon")
-        waitFor { shown(2401) != null }
+        waitFor("the tampon's change notice") { shown(2401) != null }
         // The text states the tampon's 8-hour cap.
         assertEquals(listOf("\uD83C\uDF38 Time to change your tampon", "It's been about 8 hours. Never leave one in longer than 8 hours (FDA)."), shown(2401))
         listOf("pad", "cup").forEach { PeriodReminders.scheduleReminder(context, it) }
